The DOUBLE type descriptor spells out the same facts in several places. The data value interface name "COM.dradevo._7._16" is written out in interfaceName, in the null-value code generation and in the data-value code generation. The eight-byte width appears both as the maximum width and as the memory estimate. The code-generation methods also mix tabs and spaces and use uneven layouts. Each fact should be stated once, so a future change cannot update one place and miss another. The code-generation paths should read plainly. No behaviour or result may change.

The descriptor is mostly a set of small answers to fixed questions: the primitive type, the precision and the width. A few of those answers are tied to each other. interfaceName returns the literal "COM.dradevo._7._16". generateNull passes the same literal to _850._6286, and the expression overload of generateDataValue passes it again to _850._5231. These three strings must agree. If interfaceName reports one interface while the generated code asks the factory for another, the result is a mismatch that only shows up when generated code runs. Nothing in the current lines links them except that they happen to be typed the same.

The width has the same problem on a smaller scale. getMaximumMaximumWidth returns 8, and estimatedMemoryUsage returns 8.0. The comment on the second one admits the link ("Same eight-byte figure as the maximum width"), but the code does not enforce it. A comment that points at another method's literal is a sign that the value wants a single name.

The factory method names "getNullDouble" and "getDataValue" each appear only once, so they are not duplicated. Still, the comment above the generateNull call restates "getNullDouble" and the interface name in prose. Once the interface name becomes a constant, it reads better if both factory names sit next to it as named values. That way all the names the generated code relies on are gathered in one block near FORMAT_ID. This also lets me rewrite that comment so it refers to the names instead of repeating their text.

I intend to introduce four private static final fields right after FORMAT_ID. One holds the interface name, one the eight-byte width, and two the factory method names. They are private on purpose. Nothing outside this class should start to depend on them, and the public surface stays exactly as it is. FORMAT_NUMBER and CLASS_NAME stay public and untouched, because another part of the program registers "COM.dradevo._20._604" with 16629 and that pairing must not move.

Another option the code itself suggests is to have the generation methods call interfaceName() instead of sharing a constant. I prefer the constant. interfaceName is a public, overridable method, so a subclass that overrode it would silently change the interface the factories are asked for. That is a behaviour change I do not want to bring in. A private constant keeps today's semantics exactly: each place uses the same fixed string it uses now.

For the width, returning the int constant from estimatedMemoryUsage widens it to a double. A call like estimatedMemoryUsage(anyType) gives 8.0 today and will give 8.0 afterwards, since the int 8 widens to exactly 8.0. getMaximumMaximumWidth gives 8 before and after. The two comments that explain the figure move to the constant, and the method bodies shrink to a single return. I am leaving the precision of 52, the scale of 0 and the cast-to-char width of 54 as literals. Each is used once and is not bound to any other value, so naming them would only add indirection.

resolveArithmeticOperation passes its four arguments straight to _1043.resolveArithmeticOperation. The call is spread over seven lines of space-indented parentheses, and the operator parameter is indented with spaces while its neighbours use tabs. The logic is trivial and should look trivial, so the call becomes one line with the same arguments in the same order: opType, leftOperand, rightOperand, operator. The parameter line for operator gets tab indentation to match the lines above it. The declared throws _324 stays.

In generateNull, the four-argument overload builds the call to _850._6286 from ecb, resultType, castOperand, the null factory name and the interface name. The argument order must be kept exactly, because _850._6286 is probably positional with two String parameters next to each other, and swapping them would compile without complaint. I keep ecb, resultType, castOperand, then the factory method, then the interface. The three-argument overload, which passes null as the cast operand, is not touched. Its comment is still true.

The two generateDataValue overloads get the heaviest cleanup. The double overload wraps its constant with ecb.newDoubleLiteral and delegates to the _744 overload. The _744 overload calls _850._5231 with ecb, the type name, the value expression, the default flag, the default method name, "getDataValue" and the interface. Both are laid out with a mix of spaces and tabs that does not match the rest of the file. The expression overload also names its type parameter doubleTypeName while the other calls it dtdName. I am renaming that parameter to dtdName. Java callers cannot observe parameter names, so this is safe and it makes the two overloads line up. The call to _850._5231 keeps its seven arguments in the same order, with the literal factory name and interface name replaced by the constants.

As an example, take generateDataValue(ecb, "x", 1.5, false, null). Today it calls generateDataValue(ecb, "x", ecb.newDoubleLiteral(1.5), false, null), which calls _850._5231(ecb, "x", literal, false, null, "getDataValue", "COM.dradevo._7._16"). Afterwards the same chain runs, and _850._5231 receives identical values, because the constants hold exactly those strings. In the same way, generateNull(ecb, "x", rt) still reaches _850._6286(ecb, rt, null, "getNullDouble", "COM.dradevo._7._16").

Edge cases are few because this is pure restructuring. The null cast operand path is unchanged. The comments in the expression overload saying both overloads end there remain true. The comment in generateNull that names the factory contract is rewritten to refer to the constants rather than restating their text, so it does not go stale. The comments on the width methods move to the width constant, so neither method is left with a comment describing a literal that is gone.

Nothing else in the class has to change. comparable, convertible and storable already delegate in one line each. The boolean property methods are independent answers and are not duplicated logic. getFormatId still returns the shared FORMAT_ID array as its comment says. I add no imports, because every constant is a String or an int.

A test for this should pin down the observable values, which must be identical before and after. interfaceName returns "COM.dradevo._7._16". getMaximumMaximumWidth returns 8 and estimatedMemoryUsage returns 8.0 for any argument, including null. getFormatId returns the same array instance on repeated calls. For the generation paths, a test with a recording _137 could check that the factory name and interface name reach _850 in the same positions as before. Most valuable is a check that the interface string used in generated code equals interfaceName(), since keeping those two together is the point of the change.

@@ -36,6 +36,26 @@
 	 */
 	private static final byte[] FORMAT_ID = _904.getFormatId(FORMAT_NUMBER);
 
+	/**
+	 * Name of the data value interface that values of this type implement. It is reported by
+	 * interfaceName and handed to every generated factory call, so the two cannot drift apart.
+	 */
+	private static final String DATA_VALUE_INTERFACE = "COM.dradevo._7._16";
+
+	/**
+	 * Eight bytes is the stored width of a Java double. The maximum width and the memory
+	 * estimate both use this figure.
+	 */
+	private static final int DOUBLE_WIDTH = 8;
+
+	/**
+	 * Factory methods called by generated code for a null value and for a non-null value. Each
+	 * must return a value of DATA_VALUE_INTERFACE.
+	 */
+	private static final String NULL_FACTORY_METHOD = "getNullDouble";
+
+	private static final String DATA_VALUE_FACTORY_METHOD = "getDataValue";
+
 	public _604(){ }
 
 	public _604(_1057 o)
@@ -44,7 +64,7 @@
 	}
 
 	public String interfaceName() {
-		return "COM.dradevo._7._16";
+		return DATA_VALUE_INTERFACE;
 	}
 	public String getCorrespondingPrimitiveTypeName() {
 		return "double";
@@ -65,8 +85,7 @@
 	public int getMaximumScale() { return 0; }
 
 	public int getMaximumMaximumWidth() {
-		// Eight bytes is the stored width of a Java double.
-		return 8;
+		return DOUBLE_WIDTH;
 	}
 
 	public int getCastToCharWidth(_55 dts) {
@@ -99,25 +118,19 @@
 	}
 
 	public double estimatedMemoryUsage(_716 type) {
-		// Same eight-byte figure as the maximum width, whatever descriptor is passed in.
-		return 8.0;
+		// The descriptor passed in does not change the estimate.
+		return DOUBLE_WIDTH;
 	}
 
 	public _55 resolveArithmeticOperation(
 			_708 opType,
 			_55 leftOperand,
 			_55 rightOperand,
-            String operator)
+			String operator)
 		throws _324
 	{
 		// The result type of the arithmetic is left entirely to _1043.
-		return _1043.resolveArithmeticOperation
-			(
-             opType,
-             leftOperand,
-             rightOperand,
-             operator
-             );
+		return _1043.resolveArithmeticOperation(opType, leftOperand, rightOperand, operator);
 	}
 
 	/**
@@ -156,13 +169,10 @@
 		String dtdName, _2342 resultType,
 		_744 castOperand) {
 
-		// "getNullDouble" must match a factory method that returns a null value of interface
-		// COM.dradevo._7._16.
-		return _850._6286( ecb,
-			resultType,
-			castOperand,
-			"getNullDouble",
-            "COM.dradevo._7._16");
+		// NULL_FACTORY_METHOD must name a factory method that returns a null value of
+		// DATA_VALUE_INTERFACE.
+		return _850._6286(ecb, resultType, castOperand,
+			NULL_FACTORY_METHOD, DATA_VALUE_INTERFACE);
 	}
 
 	/**
@@ -173,42 +183,27 @@
 	}
 	  
 	public _744 generateDataValue(
-        _137 ecb,
-        String dtdName,
-        double taaValue,
-        boolean isCodeGeneratedDefault,
-        String columnDefaultMethodName) {
+		_137 ecb,
+		String dtdName,
+		double taaValue,
+		boolean isCodeGeneratedDefault,
+		String columnDefaultMethodName) {
 
 		// Wrap the constant in a double literal expression and delegate.
-
-		return generateDataValue
-        (
-         ecb,
-         dtdName,
-         ecb.newDoubleLiteral( taaValue ),
-         isCodeGeneratedDefault,
-         columnDefaultMethodName
-         );
-	}
-
-    public _744 generateDataValue(
-        _137 ecb,
-        String doubleTypeName,
-        _744 taaValue,
-        boolean isCodeGeneratedDefault,
-        String columnDefaultMethodName
-        ) {
-
-	    // Both generateDataValue overloads end here, so literal constants and general expressions
-	    // produce the same factory call.
-	    return _850._5231(
-        	ecb,
-	        doubleTypeName,
-    	    taaValue,
-        	isCodeGeneratedDefault,
-        	columnDefaultMethodName,
-	        "getDataValue",
-    	    "COM.dradevo._7._16"
-        );
+		return generateDataValue(ecb, dtdName, ecb.newDoubleLiteral(taaValue),
+			isCodeGeneratedDefault, columnDefaultMethodName);
+	}
+
+	public _744 generateDataValue(
+		_137 ecb,
+		String dtdName,
+		_744 taaValue,
+		boolean isCodeGeneratedDefault,
+		String columnDefaultMethodName) {
+
+		// Both generateDataValue overloads end here, so literal constants and general expressions
+		// produce the same factory call.
+		return _850._5231(ecb, dtdName, taaValue, isCodeGeneratedDefault,
+			columnDefaultMethodName, DATA_VALUE_FACTORY_METHOD, DATA_VALUE_INTERFACE);
 	}
 }
